The upgrade step that cleans the old config.ldif copies under config/upgrade cuts each file off at the SNMP connection handler entry. Every entry that follows it is thrown away along with it, even though only that one handler is meant to go. Whatever configuration happens to sit after it in the file is silently lost.

The step should remove only the SNMP connection handler entry, wherever it appears, and keep every other entry intact and in order. Files without that entry, and the way errors are reported, should behave as they do today.

Right now cleanOldConfigFiles walks the files in the install's config/upgrade directory and opens each one whose name starts with config.ldif. It reads the file line by line through the RandomAccessFile. It keeps pos at the channel position where the line just read began. When a line starts with TAG, "dn: cn=SNMP Connection Handler", it calls chan.truncate(pos) and stops. The class comment calls this removing the SNMP entry, and the header comment admits the cost: the entry "and everything after it" is dropped.

In LDIF an entry is a block of lines that begins with its dn line and ends at the next empty line. Truncating at the dn line is only right when the SNMP handler is the last entry in the file. When it is not, every later entry disappears, whatever it was. Since these files are configuration, losing arbitrary later entries is the real defect. The fix is to cut out exactly the byte range of the matching entry and keep the rest.

I want to stay with the existing approach of reading in place through RandomAccessFile and FileChannel rather than loading the whole file and rewriting it. The loop already tracks byte positions, and the truncating path fits naturally as the special case where the entry runs to end of file. A second reason matters more. The loop has an odd shape around toggle, which comes from DBConvertRegistry.upgradeMode. When toggle is set, the loop body runs once and the outer loop stops after the first file. The condition `(line != null || toggle) && line.startsWith(TAG)` throws on a null first line, and the catch turns that into an UpgradeException. The task does not ask for any of that to change, so I keep the condition exactly as it is and keep both breaks. A whole-file rewrite would make those paths hard to reproduce faithfully.

The new loop keeps a second position, start, which is -1 while outside a matching entry. While outside, the unchanged TAG test now records start = pos instead of truncating. While inside, a null line or an empty line marks the end of the entry. On an empty line the end is the channel position after it, so the separating blank line leaves together with the entry. The preceding entry already ends with its own blank line, so the spacing of the remaining file stays correct. The range from start to that end is removed by a new helper. The file pointer is then sought back to start so reading resumes at the first byte that moved up, and start goes back to -1. I no longer set stop on a match, so any later entry whose dn starts with TAG is removed in the same pass. A null line still sets stop as before. I update the comment above pos to describe the new meaning, with its example.

The helper copies everything from end onwards down to start in 8192-byte chunks, using positional FileChannel reads and writes. It then truncates the file at the position where writing finished. Because start is always below end, each write lands on bytes that have already been read, so the overlapping move is safe. Positional calls also do not touch the channel position that readLine relies on. That is why the explicit seek afterwards is needed and sufficient. It needs java.nio.ByteBuffer and it throws java.io.IOException, so both imports come in. Any IOException still ends in the existing catch and becomes "Failed to clean old files".

Two paths reach the end of the loop from inside an entry. In the first, the entry runs to end of file: the null line then removes the range up to the channel position at EOF, which comes down to truncating at start, just as today. In the second, toggle breaks out after the first line. If that line was the tag, start is 0 and nothing has been removed yet. So after the loop I truncate at start whenever start is still non-negative. That gives a zero-length file, which is exactly what the old chan.truncate(0) produced in that case. With toggle and a null first line the NPE still happens. With toggle and any other first line nothing changes. After the first file the outer break still fires.

For a worked example, take a file of 4000 bytes. The SNMP dn line starts at byte 1200, and the entry, including its trailing blank line, ends at byte 1500. Today the file ends up 1200 bytes long, and the 2500 bytes of entries after the handler are gone. With the new lines the file becomes 3700 bytes long. Bytes 0 to 1199 are untouched, and the old bytes from 1500 onwards now start at 1200. Reading continues there, so a second SNMP entry further down would be cut out in turn. Now take a file whose SNMP entry is last and has no trailing blank line, starting at byte 900 in a 1100-byte file. Old and new code both leave 900 bytes.

There are edge cases I accept. An entry whose dn only contains the handler as a parent, for example a child under it, does not start with TAG and is left alone. The old code happened to drop such entries only when they followed the handler. A separator line holding only whitespace is not treated as the end of an entry, because LDIF separators are empty lines and readLine already strips the line terminator. A failure halfway through the byte move can leave a file partly shifted, whereas a truncate either happens or does not. These are copies in the upgrade directory, so I accept that risk for now. A file with no match is only read, as today.

The header comment, which currently describes the truncation and its loss, and the javadoc of cleanOldConfigFiles both need to describe entry removal instead. The class javadoc already says the entry is removed, so it becomes accurate and stays. Nothing in the convert signature, the constructor or the class name changes. The registry entry and DBConvert_53_4_0's super call referencing this class keep working as they are.

A test should build a config.ldif with entries before and after an SNMP handler entry. It should assert that the result equals the input with exactly that block and its blank line removed. Further cases should cover the handler as the last entry with and without a trailing newline, and two handler entries in one file. They should also cover a file larger than one 8192-byte chunk after the cut, so the chunked move is exercised, and a file without the tag, which must come back byte-identical.

@@ -1,8 +1,9 @@
 /*
- * Upgrade step after DBConvert_53_2_0. It truncates files whose names start with config.ldif, in
- * the install's config/upgrade directory, at the SNMP connection handler entry, dropping that
- * entry and everything after it. The connection passes through unchanged, and any error becomes an
- * UpgradeException.
+ * Upgrade step after DBConvert_53_2_0. In files whose names start with config.ldif, in the
+ * install's config/upgrade directory, it cuts out every SNMP connection handler entry: the dn line,
+ * the lines after it up to and including the next empty line, or up to the end of the file. All
+ * other entries are kept in their order. The connection passes through unchanged, and any error
+ * becomes an UpgradeException.
  */
 package com.garlatec.authserver.dbconvert;
 
@@ -11,7 +12,9 @@
 import com.garlatec.h2a.mgtserver.errors.UpgradeException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.sql.Connection;
 
@@ -32,7 +35,8 @@
 	}
 	
 	/**
-	 * Clean old configfiles: truncates each config.ldif file at the SNMP connection handler entry.
+	 * Clean old configfiles: removes the SNMP connection handler entries from each config.ldif file
+	 * and keeps the entries around them.
 	 * @throws UpgradeException
 	 */
 	private final void cleanOldConfigFiles() throws UpgradeException 
@@ -52,10 +56,14 @@
 				{
 					RandomAccessFile fd = new RandomAccessFile(file, "rw");
 					FileChannel chan = fd.getChannel();
-					// pos holds the channel position at the start of the line just read.
-					// Truncating to it keeps every earlier line: if the tag line starts at byte
-					// 1200, the file ends up exactly 1200 bytes long.
+					// pos holds the channel position at the start of the line just read; start
+					// holds the position where the matching entry begins, or -1 outside one.
+					// The entry ends after the next empty line or at the end of the file, and
+					// the bytes from start to there are cut out: if the tag line starts at byte
+					// 1200 and its entry ends at byte 1500 in a 4000 byte file, the file ends up
+					// 3700 bytes long with the old bytes from 1500 on starting at 1200.
 					long pos = 0;
+					long start = -1;
 					boolean stop = false;
 					
 					while (!stop)
@@ -65,10 +73,18 @@
 						{
 							stop = true;
 						}
-						if ((line != null || toggle) && line.startsWith(TAG))
+						if (start < 0)
 						{
-							stop = true;
-							chan.truncate(pos);
+							if ((line != null || toggle) && line.startsWith(TAG))
+							{
+								start = pos;
+							}
+						}
+						else if (line == null || line.length() == 0)
+						{
+							removeBytes(chan, start, chan.position());
+							fd.seek(start);
+							start = -1;
 						}
 						pos = chan.position();
 						if (toggle)
@@ -77,6 +93,11 @@
 						}
 					}
 						
+					if (start >= 0)
+					{
+						// The loop ended inside the entry, so it runs to the end of the file.
+						chan.truncate(start);
+					}
 					fd.close();
 				}
 				if (toggle)
@@ -90,4 +111,33 @@
 			throw new UpgradeException("Failed to clean old files", e);
 		}
 	}
+	
+	/**
+	 * Removes the bytes from start up to end from the file: everything from end on moves down to
+	 * start and the file is truncated after it. The channel position is not used.
+	 * @throws IOException
+	 */
+	private static void removeBytes(FileChannel chan, long start, long end) throws IOException
+	{
+		long size = chan.size();
+		ByteBuffer buffer = ByteBuffer.allocate(8192);
+		long read = end;
+		long write = start;
+		while (read < size)
+		{
+			buffer.clear();
+			int count = chan.read(buffer, read);
+			if (count <= 0)
+			{
+				break;
+			}
+			buffer.flip();
+			while (buffer.hasRemaining())
+			{
+				write += chan.write(buffer, write);
+			}
+			read += count;
+		}
+		chan.truncate(write);
+	}
 }
